Pull-to-refresh on the product grid misbehaves. Every reload appends to the per-field text lists instead of replacing them, so they hold each product once per load and drift out of step with the grid. A refresh also empties the grid before the download starts. If the network is down or the response cannot be read, the user ends up with a blank screen instead of the products they were already looking at.

A reload should replace the shown products only once new data has actually been read. Until then the current grid should stay. The first load and a refresh should also go through one loading path, so they cannot drift apart. The existing network messages stay as they are: the long one on first load and the short one on refresh.

Right now the fragment has two AsyncTask classes, MyTask for the first load and RefreshTask for pull-to-refresh. Both download the same URL and parse the same "kangetakilimo" array with the same seven setters. Both then run the same copy loop into the parallel book_cat_* lists. The only difference between them is the toast shown when the download comes back null or empty. MyTask shows "Tatizo la mtandao" with LENGTH_LONG, and RefreshTask shows "Tafadhali angalia mtandao wako" with LENGTH_SHORT. That is about forty lines of duplicated logic that already has to be kept in lockstep by hand.

The copy loop is where the real fault sits. It walks all of listItem, not just the items from the current run, and calls add on each parallel list without ever clearing them. Suppose the first load returns three products with cid 12, 15 and 18. Then book_cat_id is "12","15","18". On a refresh the runnable calls adapter.clear(). Because the adapter was built over listItem, that probably empties listItem too. RefreshTask then adds the same three products back, and the copy loop appends them again. book_cat_id becomes "12","15","18","12","15","18", six entries for a grid of three. The field comment promises that index i in each list matches listItem.get(i), and that only holds for the first load.

There is a second, quieter issue with the array mirrors. Each add is followed by list.toArray(existingArray). Today that only works because the lists never shrink, so the passed array is always shorter and toArray allocates a new one. If I simply clear the lists before refilling them, that stops being true. Say a refresh returns two products after an earlier load of three. toArray would get an array of length 3, copy the two new entries into it, set slot 2 to null, and return the same length-3 array. Any slot past that would keep a stale value from the old download. So a rebuild has to size the target array to the list every time. I will pass new String[list.size()], which always gives an exact fit.

The user-facing problem is the order of operations in the refresh runnable. adapter.clear() runs before RefreshTask is even created, so the grid empties the moment the delayed runnable fires. If the download then fails, the empty-result branch only shows a toast, and the user is left staring at an empty grid until the next successful pull. The same happens when the response is not valid JSON: the try block throws at new JSONObject(s) or getJSONArray, nothing is added, and setAdapterToListview builds an empty adapter.

Two tasks in flight add one more wrinkle. A refresh cannot be started while the first MyTask is still downloading: until the grid has child views, the scroll listener keeps the swipe disabled. If both tasks were in flight, both would append to listItem, so the grid could show every product twice.

My plan is to make each successful download replace the state rather than add to it. Parsing moves into a parseItems(String) method that builds a fresh list. It returns null when the response is not an object holding the "kangetakilimo" array. If an element fails partway through the array, it returns the items read before that element, which matches how a refresh behaves today. Only when a list comes back does onPostExecute clear listItem, add the parsed items, rebuild the parallel lists and call setAdapterToListview. If two tasks overlap, the later one simply wins instead of doubling the grid.

I considered keeping adapter.clear() and refilling the list through the adapter instead. That still clears before knowing whether the download succeeded, so it does not fix the blank-grid problem. I also considered keeping both task classes and only fixing the copy loop in each. That leaves the duplication that caused the two loops to be written blindly in the first place. One MyTask with a final refresh flag, set through a constructor, covers both callers. The initial load passes false and the refresh runnable passes true. Whether to show the long or the short toast is the only thing that flag decides, so both messages and their durations stay exactly as they are. RefreshTask is private, so removing it affects nothing outside this class; the activity only constructs the fragment itself.

The parallel-list rebuild becomes its own method, rebuildParallelLists. It clears the seven lists that are actually created in onCreateView, refills them from listItem in one pass, and then converts each to a right-sized array once instead of after every add. The loop uses a local variable instead of the shared object field. That field was the scratch reference for both the click listener and the copy loops; now only the click listener writes it, and its comment has to say so. book_cat_author, book_cat_category and book_cat_sample are declared but never created, so the rebuild must not touch them or it would throw a NullPointerException. I leave them alone.

Several comments become false and need mending. The listItem field comment says the tasks only append to it. The parallel-list comment says they are filled by the copy loops in the two tasks. The array-mirror comment says the arrays are replaced after each append. The onCreateView comment explains toArray growing a too-short array. The refresh runnable's comment describes the clear. Each gets rewritten to describe replacement on a successful download. The JSON shape comment moves with the parsing code into parseItems.

A response that parses cleanly but holds an empty array is different from an unreadable one. The server has said there are no products in this category, so the grid should become empty. parseItems returns an empty list there, and listItem is cleared. Today's refresh gives the same visible result, because the adapter was already cleared. An unreadable response returns null and leaves listItem, the parallel lists and the adapter untouched. This changes the first-load case slightly. With garbage JSON today, an empty adapter gets attached. After the change, no adapter is attached and the grid stays empty. Nobody can tell the difference on screen, and adapter was already allowed to be null.

Clicks keep working as before. The click listener indexes listItem by grid position. Since listItem is only changed right before setAdapterToListview builds a new adapter over it, position and list stay aligned. The one gap is a detached fragment: getActivity() is null, setAdapterToListview does nothing, and the old adapter would see a changed list. But a detached fragment's grid is no longer on screen, so that does not matter.

Walking through the examples under the new code: first load of three products, then a refresh returning the same three, gives listItem of size 3 and book_cat_id of "12","15","18", with book_str_cat_id of length 3. A refresh returning two products gives lists and arrays of length 2 with no stale third slot. A refresh while offline keeps all three products visible and shows the short toast, where today it shows the same toast over an empty grid. During the refresh itself, the old products stay visible under the progressBar instead of vanishing when the delayed runnable runs.

A test should pin down a few things. Two successive successful loads must leave every parallel list and array the same size as listItem. A smaller second load must produce arrays of exactly the smaller length. A null, empty or unparseable refresh response must leave listItem unchanged. An empty "kangetakilimo" array must clear it. And an element missing "cid" must keep the items before it.

@@ -53,21 +53,20 @@
     GridView gridView;
     AdapterDukaKilimo adapter;
     /**
-     * Single list behind both the adapter and click lookups; the tasks only append to it, and a
-     * grid position is used directly as an index into it.
+     * Single list behind both the adapter and click lookups; each successful download replaces
+     * its whole content, and a grid position is used directly as an index into it.
      */
     List<ItemDukaKilimo> listItem;
     /**
-     * Scratch reference shared by the click listener and the copy loops, so it holds whichever
-     * item was touched last.
+     * Scratch reference set by the click listener, so it holds whichever item was tapped last.
      */
     private ItemDukaKilimo object;
     ProgressBar progressBar;
     int textlength = 0;
 
     /**
-     * Parallel lists: index i in each holds one field of listItem.get(i) as text, filled only by
-     * the copy loops in the two tasks.
+     * Parallel lists: index i in each holds one field of listItem.get(i) as text, rebuilt from
+     * scratch by rebuildParallelLists after each successful download.
      */
     ArrayList<String> book_cat_id;
     ArrayList<String> book_cat_name;
@@ -81,7 +80,7 @@
     ArrayList<String> book_cat_sample;
 
     /**
-     * Array mirrors of the lists above, replaced through toArray after each append.
+     * Array mirrors of the lists above, replaced through toArray once per rebuild.
      */
     String[] book_str_cat_id;
     String[] book_str_cat_name;
@@ -123,9 +122,9 @@
         book_cat_time = new ArrayList<>();
         book_cat_link = new ArrayList<>();
         book_cat_description = new ArrayList<>();
-        // These arrays start at length 0 because the lists were just created, so toArray allocates
-        // a right-sized array once entries exist; for example, with 3 entries in the list and a
-        // passed array of length 2, toArray returns a new array of length 3.
+        // These arrays start at length 0 because the lists were just created; each rebuild
+        // replaces them with arrays sized exactly to the lists, so a shorter reload never keeps
+        // the length of an earlier, longer one.
         book_str_cat_id = new String[book_cat_id.size()];
         book_str_cat_name = new String[book_cat_name.size()];
         book_str_cat_image= new String[book_cat_image.size()];
@@ -151,15 +150,12 @@
                     public void run() {
                         // To stop animation, call below code.
                         swipeRefreshLayout.setRefreshing(false);
-                        // Null until a task has built the first adapter, so a refresh before that
-                        // skips the clear; the swipe spinner is stopped first and the task's
-                        // progressBar shows the loading instead.
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
+                        // The grid is left as it is until new data has been read, so a failed
+                        // refresh keeps the products already shown; the swipe spinner is stopped
+                        // first and the task's progressBar shows the loading instead.
                         // Same URL as the first load, so a refresh asks for the same category
                         // again.
-                        new RefreshTask().execute("http://shop-api.example/api/dukakilimo_api.php?productcat="+productcategories);
+                        new MyTask(true).execute("http://shop-api.example/api/dukakilimo_api.php?productcat="+productcategories);
                     }
                 }, 3000);
             }
@@ -227,7 +223,7 @@
         // The first load runs only when JsonUtils reports a network; otherwise a long toast is
         // shown and the grid stays empty until a refresh.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute("http://shop-api.example/api/dukakilimo_api.php?productcat="+productcategories);
+            new MyTask(false).execute("http://shop-api.example/api/dukakilimo_api.php?productcat="+productcategories);
         } else {
             Toast.makeText(getActivity(), "Tatizo la mtandao", Toast.LENGTH_LONG).show();
         }
@@ -238,164 +234,136 @@
 
 
     /**
-     * Performs the same steps as MyTask and differs only in the short toast it shows when the
-     * download returns nothing.
-     */
-    private class RefreshTask extends AsyncTask<String, Void, String> {
+     * Loader for both the first load and pull-to-refresh. On an empty download it shows a long
+     * toast for the first load and a short one for a refresh; the grid is only replaced once a
+     * response has been read.
+     */
+    private class MyTask extends AsyncTask<String, Void, String> {
+
+        private final boolean refresh;
+
+        MyTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs on a background thread; a null or empty result is handled as a network failure
-            // in onPostExecute.
             return JsonUtils.getJSONString(strings[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Hidden before either branch, so the spinner comes down whether or not data arrived.
             progressBar.setVisibility(View.GONE);
 
             if (s == null || s.length() == 0) {
                 // getActivity() is null once the fragment is detached, and the toast is skipped
                 // then.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Tafadhali angalia mtandao wako", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                try {
-                    JSONObject mainJson = new JSONObject(s);
-                    // Expects an object whose "kangetakilimo" key holds an array; each element
-                    // must carry category_name, an integer cid, category_image, price, time,
-                    // audiolink and category_description.
-                    JSONArray jsonArray = mainJson.getJSONArray("kangetakilimo");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemDukaKilimo objItem = new ItemDukaKilimo();
-
-                        objItem.setBookCategoryName(objJson.getString("category_name"));
-                        objItem.setBookCategoryId(objJson.getInt("cid"));
-                        objItem.setBookCategoryImageurl(objJson.getString("category_image"));
-                        objItem.setBookPrice(objJson.getString("price"));
-                        objItem.setBookStoryTime(objJson.getString("time"));
-                        objItem.setBookStoryLink(objJson.getString("audiolink"));
-                        objItem.setBookStoryDescription(objJson.getString("category_description"));
-
-                        listItem.add(objItem);
-
+                    if (refresh) {
+                        Toast.makeText(getActivity(), "Tafadhali angalia mtandao wako", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Tatizo la mtandao", Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    // A missing key or malformed JSON stops parsing at that element; items added
-                    // before it stay in listItem and still reach the adapter below.
-                    e.printStackTrace();
-                }
-                // Walks all of listItem, not only the items parsed in this run, appending each
-                // field to its parallel list and replacing the matching array.
-                for (int i = 0; i < listItem.size(); i++) {
-                    object = listItem.get(i);
-                    book_cat_id.add(String.valueOf(object.getBookCategoryId()));
-                    book_str_cat_id = book_cat_id.toArray(book_str_cat_id);
-                    book_cat_name.add(object.getBookCategoryName());
-                    book_str_cat_name = book_cat_name.toArray(book_str_cat_name);
-                    book_cat_image.add(object.getBookCategoryImageurl());
-                    book_str_cat_image = book_cat_image.toArray(book_str_cat_image);
-                    book_cat_price.add(object.getBookPrice());
-                    book_str_cat_price = book_cat_price.toArray(book_str_cat_price);
-                    book_cat_time.add(object.getBookStoryTime());
-                    book_str_cat_time = book_cat_time.toArray(book_str_cat_time);
-                    book_cat_link.add(object.getBookStoryLink());
-                    book_str_cat_link = book_cat_link.toArray(book_str_cat_link);
-                    book_cat_description.add(object.getBookStoryDescription());
-                    book_str_cat_description = book_cat_description.toArray(book_str_cat_description);
-                }
-                // A new adapter is built after every non-empty download rather than updating the
-                // existing one.
-                setAdapterToListview();
-            }
-
-        }
-    }
-
-
-    /**
-     * Loader started once from onCreateView; on an empty download it shows a long toast.
-     */
-    private class MyTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return JsonUtils.getJSONString(strings[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressBar.setVisibility(View.GONE);
-
-            if (s == null || s.length() == 0) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Tatizo la mtandao", Toast.LENGTH_LONG).show();
                 }
             } else {
-                try {
-                    JSONObject mainJson = new JSONObject(s);
-                    JSONArray jsonArray = mainJson.getJSONArray("kangetakilimo");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemDukaKilimo objItem = new ItemDukaKilimo();
-
-                        objItem.setBookCategoryName(objJson.getString("category_name"));
-                        objItem.setBookCategoryId(objJson.getInt("cid"));
-                        objItem.setBookCategoryImageurl(objJson.getString("category_image"));
-                        objItem.setBookPrice(objJson.getString("price"));
-                        objItem.setBookStoryTime(objJson.getString("time"));
-                        objItem.setBookStoryLink(objJson.getString("audiolink"));
-                        objItem.setBookStoryDescription(objJson.getString("category_description"));
-
-                        listItem.add(objItem);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ItemDukaKilimo> parsed = parseItems(s);
+                // null means the response could not be read at all; the products already in the
+                // grid are then kept as they are.
+                if (parsed != null) {
+                    listItem.clear();
+                    listItem.addAll(parsed);
+                    rebuildParallelLists();
+                    // A new adapter is built after every readable download rather than updating
+                    // the existing one.
+                    setAdapterToListview();
                 }
-                for (int i = 0; i < listItem.size(); i++) {
-                    object = listItem.get(i);
-                    book_cat_id.add(String.valueOf(object.getBookCategoryId()));
-                    book_str_cat_id = book_cat_id.toArray(book_str_cat_id);
-                    book_cat_name.add(object.getBookCategoryName());
-                    book_str_cat_name = book_cat_name.toArray(book_str_cat_name);
-                    book_cat_image.add(object.getBookCategoryImageurl());
-                    book_str_cat_image = book_cat_image.toArray(book_str_cat_image);
-                    book_cat_price.add(object.getBookPrice());
-                    book_str_cat_price = book_cat_price.toArray(book_str_cat_price);
-                    book_cat_time.add(object.getBookStoryTime());
-                    book_str_cat_time = book_cat_time.toArray(book_str_cat_time);
-                    book_cat_link.add(object.getBookStoryLink());
-                    book_str_cat_link = book_cat_link.toArray(book_str_cat_link);
-                    book_cat_description.add(object.getBookStoryDescription());
-                    book_str_cat_description = book_cat_description.toArray(book_str_cat_description);
-                }
-                setAdapterToListview();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Reads the "kangetakilimo" array of a downloaded response into new items. Returns null when
+     * the response is not an object holding that array. A missing key or malformed value stops
+     * parsing at that element; the items read before it are still returned.
+     */
+    private List<ItemDukaKilimo> parseItems(String s) {
+        JSONArray jsonArray;
+        try {
+            JSONObject mainJson = new JSONObject(s);
+            // Expects an object whose "kangetakilimo" key holds an array; each element
+            // must carry category_name, an integer cid, category_image, price, time,
+            // audiolink and category_description.
+            jsonArray = mainJson.getJSONArray("kangetakilimo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ItemDukaKilimo> parsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ItemDukaKilimo objItem = new ItemDukaKilimo();
+
+                objItem.setBookCategoryName(objJson.getString("category_name"));
+                objItem.setBookCategoryId(objJson.getInt("cid"));
+                objItem.setBookCategoryImageurl(objJson.getString("category_image"));
+                objItem.setBookPrice(objJson.getString("price"));
+                objItem.setBookStoryTime(objJson.getString("time"));
+                objItem.setBookStoryLink(objJson.getString("audiolink"));
+                objItem.setBookStoryDescription(objJson.getString("category_description"));
+
+                parsed.add(objItem);
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the parallel lists from listItem and replaces their array mirrors, so index i in
+     * each matches listItem.get(i) and nothing from an earlier download remains.
+     */
+    private void rebuildParallelLists() {
+        book_cat_id.clear();
+        book_cat_name.clear();
+        book_cat_image.clear();
+        book_cat_price.clear();
+        book_cat_time.clear();
+        book_cat_link.clear();
+        book_cat_description.clear();
+
+        for (int i = 0; i < listItem.size(); i++) {
+            ItemDukaKilimo item = listItem.get(i);
+            book_cat_id.add(String.valueOf(item.getBookCategoryId()));
+            book_cat_name.add(item.getBookCategoryName());
+            book_cat_image.add(item.getBookCategoryImageurl());
+            book_cat_price.add(item.getBookPrice());
+            book_cat_time.add(item.getBookStoryTime());
+            book_cat_link.add(item.getBookStoryLink());
+            book_cat_description.add(item.getBookStoryDescription());
+        }
+
+        // Sized to the lists on every rebuild: passing a longer array from a bigger earlier
+        // download would keep its length and leave a null and stale entries after the new ones.
+        book_str_cat_id = book_cat_id.toArray(new String[book_cat_id.size()]);
+        book_str_cat_name = book_cat_name.toArray(new String[book_cat_name.size()]);
+        book_str_cat_image = book_cat_image.toArray(new String[book_cat_image.size()]);
+        book_str_cat_price = book_cat_price.toArray(new String[book_cat_price.size()]);
+        book_str_cat_time = book_cat_time.toArray(new String[book_cat_time.size()]);
+        book_str_cat_link = book_cat_link.toArray(new String[book_cat_link.size()]);
+        book_str_cat_description = book_cat_description.toArray(new String[book_cat_description.size()]);
     }
 
     /**
